When the question on the send-record screen fails to load, the user is stuck. The reason flashes by as a toast, the screen stays unfilled, and the send button silently ignores every tap, so the only way on is to leave and open the record again. A failed load should be recoverable in place. The message should stay readable where the question would be. Tapping it, tapping send, or coming back to the screen should load the question again, never with two requests at once. A successful answer without a question should count as a failed load too.

The screen asks for its question exactly once. initData takes the id from the intent, calls getQuestionInfo, and the callback either fills the screen or shows a toast. Nothing remembers that the request failed, and nothing can start another one. The id itself lives in a local variable of initData, so it is gone from the activity's own state as soon as that method returns.

The send button makes this worse rather than better. onClickSend returns early when infoBean is null or holds no question, and its comment says outright that this covers both clicks before loading has finished and clicks after a failed load. Those two situations deserve different answers. In the first, waiting is right; in the second, waiting never ends, because no request is under way.

Take the id "4711" with a dropped connection, so that onFail arrives with "timeout". Under the present lines a toast shows "timeout", infoBean stays null, and every later tap on send hits the early return. With the new behaviour the same answer still gives the toast, but "timeout" also stays in tvRaceQDesc, and a tap on it or on send asks for "4711" again. If that second answer has code 200 and a question, the screen is drawn and the next tap on send passes the question on.

A refusal by the server runs the same way. For code 500 with the message "busy", the present else branch toasts "busy" and stops there. I want it to land in the same failed condition as onFail, because for the user there is no difference: no question is on the screen and trying again is the sensible next step.

There is a third outcome that the code half expects. onClickSend checks infoBean.question for null, so a response without a question is considered possible, yet onSuccess looks only at the code. With code 200 and a null question it stores the bean and calls initView, and initQuestion then reads card_code from a null model and crashes. Once failed loads can be repeated, this case has an obvious home, so success should require both the code and a question. The toast then carries whatever message the server sent, which may read oddly for a 200, but the user can try again.

To tell the situations apart I need an explicit state: loading, loaded or failed. I could derive it from infoBean plus a boolean, but that gives combinations that mean nothing, and the button logic would have to untangle them. With three named states the button becomes simple: when loaded it sends, otherwise it tries to recover, and recovery does nothing unless the state is failed. That last check is also what prevents a second request beside a running one.

That rule matters beyond saving traffic. initQuestion builds a new CardViewHelper for each question it draws, and the screen is written for being filled once. Two overlapping requests could both succeed and draw the cards twice. Since a retry starts only from the failed state, and a drawn question moves the state to loaded for good, drawing still happens at most once per activity instance, provided the presenter answers each request once, as it probably does.

The state has to become loading before getQuestionInfo is called, not after. If the presenter answers immediately, for instance because it notices there is no network, setting the state afterwards would overwrite the failure and leave the screen stuck again, which is the very thing I am trying to fix. Whether getQuestionInfo can safely be called more than once on the same presenter still has to be checked, though nothing in the way it is called here suggests otherwise.

For showing the failure I reuse tvRaceQDesc, the place where the question text would appear. A separate error view with its own button would be clearer, but it needs layout and string changes outside this class, while the message already arrives with the callback. The toast stays as it is, so nobody loses the feedback they get now. When a retry begins, the text is cleared, which also shows that the tap was noticed. On the first load I leave the text alone, so opening the screen looks as it does today. If the message is null, the text is empty and hard to hit, but the send button still retries.

The tap listener must not outlive the failure. Setting a listener makes a view clickable, and setting it back to null does not undo that, so I also switch clickable off before asking again. Otherwise the drawn question would keep reacting to touches for no reason.

Coming back to the screen is the third trigger. A typical reaction to a network error is to go to the settings, switch the connection on and return. onRestart fits this better than onResume: it runs only after the activity was really stopped, not on first start and not after every small interruption. It goes through the same state check, so returning from the live screen with a loaded question does nothing, and so does returning while a request is running.

One risk comes with touching views on failure. Today a late failure only shows a toast, which needs no view. If the activity has been destroyed by then, the base class has probably released its bound views, and writing to tvRaceQDesc could crash. So the toast comes first, as now, and the rest is skipped when isDestroyed says the screen is gone. The success path already touches views after a late answer, and I leave that as it is.

Outside code limits the shape a little. The view binding calls onClickSend on its target with the clicked view, so that method keeps its name and parameter. I also avoid adding another bound view, since the description field is already bound and is all I need. RecordActivity creates an intent for this class itself instead of using startActivity, so the key initData reads must stay the same. The comments that describe failures as toast only, and the one on infoBean that explains the null check, have to follow the new behaviour.

A test should feed the callback by hand. After onFail with "timeout", the description shows that text and one tap on send yields exactly one more request with the same id; a second tap before the answer yields none. Code 200 with a null question must end in the failed condition without a crash. After a good answer, taps on send start the live screen, and neither a tap on the question nor a restart asks for anything again. A failure that arrives after destruction should only toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved question and its card spread, fetched by question id, and lets the user pass it on
  * to the live screen. startActivity puts the id into the intent. onCreate creates QDetailPresenter
- * before initData, which needs it to request the question. On a response with code 200 the result
- * is kept in infoBean and the cards, title, question and time are drawn; other codes and failures
- * only show a toast. The send button does nothing until infoBean holds a question.
+ * before initData, which needs it to request the question. On a response with code 200 and a
+ * question the result is kept in infoBean and the cards, title, question and time are drawn. Any
+ * other outcome is a failed load: its message is toasted and stays in the question's place. A tap
+ * on it or on the send button, or a return to the screen, then requests the question again.
  */
 package com.talmelia.app.ui.activity;
 
@@ -29,6 +30,15 @@
 import com.valrato.toollib.android.chartlibutil.ToastUtils;
 
 public class SendPaidRecordActivity extends BasePresenterActivity {
+    private enum LoadState {
+        /** A request is running; no second one may start beside it. */
+        LOADING,
+        /** infoBean holds a question. */
+        LOADED,
+        /** The last request brought no question and may be repeated. */
+        FAILED
+    }
+
     @BindView(R.id.tv_race_q_title)
     TextView tvRaceQTitle;
     @BindView(R.id.tv_race_q_desc)
@@ -40,10 +50,15 @@
     private CardViewHelper cardViewHelper;
 
     /**
-     * Null until a successful response arrives; onClickSend checks it before sendResult
-     * dereferences it.
+     * Null until a successful response arrives; set together with LoadState.LOADED, the only state
+     * in which onClickSend lets sendResult dereference it.
      */
     private QuestionInfoBean infoBean;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /** The id from the intent, kept so that a failed request can be repeated. */
+    private String questionId;
 
     private QDetailPresenter qDetailPresenter;
 
@@ -65,11 +80,12 @@
 
     @OnClick(R.id.btn_send_paid_record)
     public void onClickSend(View view) {
-        // Ignores clicks made before loading has finished or after a failed load.
-        if (infoBean == null || infoBean.question == null) {
-            return;
+        // Clicks made before loading has finished do nothing in either branch.
+        if (loadState == LoadState.LOADED) {
+            sendResult();
+        } else {
+            retryFailedLoad();
         }
-        sendResult();
     }
 
     private void sendResult() {
@@ -82,6 +98,13 @@
         BaseLiveActivity.startThisActivity(getThisActivity(), cardModel);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to restore the connection.
+        retryFailedLoad();
+    }
+
     public static void startActivity(Activity activity, String questionId) {
         Intent intent = new Intent(activity, SendPaidRecordActivity.class);
         // initData reads this same key; a caller that skips this method leaves the id null.
@@ -91,23 +114,30 @@
 
     private void initData() {
         Intent intent = getIntent();
-        String questionId = intent.getStringExtra("QA_RESULT_QUESTION_ID");
+        questionId = intent.getStringExtra("QA_RESULT_QUESTION_ID");
+        requestQuestion();
+    }
+
+    private void requestQuestion() {
+        // Set before the call, in case the presenter answers at once.
+        loadState = LoadState.LOADING;
         qDetailPresenter.getQuestionInfo(questionId, new QDetailPresenter.QGetCallback() {
             @Override
             public void onSuccess(QuestionInfoBean infoBean) {
-                // Only code 200 counts as success; any other code shows the server's message and
-                // leaves the screen unfilled.
-                if (infoBean.code == 200) {
+                // Only code 200 with a question counts as success; anything else shows the
+                // server's message and can be tried again.
+                if (infoBean.code == 200 && infoBean.question != null) {
                     SendPaidRecordActivity.this.infoBean = infoBean;
+                    loadState = LoadState.LOADED;
                     initView();
                 } else {
-                    ToastUtils.show(getThisActivity(), infoBean.message);
+                    showLoadFailure(infoBean.message);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                ToastUtils.show(getThisActivity(), errorMsg);
+                showLoadFailure(errorMsg);
             }
         });
     }
@@ -115,6 +145,37 @@
     private void initView() {
         QuestionDetailModel questionModel = infoBean.question;
         initQuestion(questionModel);
+    }
+
+    private void showLoadFailure(String message) {
+        loadState = LoadState.FAILED;
+        ToastUtils.show(getThisActivity(), message);
+        // A late answer may find the views already released.
+        if (isDestroyed()) {
+            return;
+        }
+        // The toast is soon gone, so the message also takes the question's place.
+        tvRaceQDesc.setText(message);
+        tvRaceQDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the question again after a failed load; in any other state it does nothing.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        tvRaceQDesc.setText(null);
+        // Removing the listener alone would leave the view clickable.
+        tvRaceQDesc.setOnClickListener(null);
+        tvRaceQDesc.setClickable(false);
+        requestQuestion();
     }
 
     private void initQuestion(QuestionDetailModel questionModel) {
